The cache settings can only be half used. The cache on/off switch and the cache upload switch can be set, but nothing can read them back, so code that gets a configuration cannot tell whether caching or upload is on. The size cap, minimum free space, retry count and compression flag have fixed defaults with no way to change them. We want all of these to be readable and settable on the cache configuration. Values that make no sense, such as a zero or negative size cap or a negative retry count, should be ignored. The documented defaults should say their units.

The cache section of the configuration holds seven fields. Four of them, maxCacheBytes, minFreeBytes, retryCount and compressed, have getters but no setters, so they are fixed at their defaults: 10 * 1024 * 1024 bytes, 300 * 1024 bytes, 5 retries and no compression. Two others, uploadEnabled and enabled, are the reverse. They have setters but no getters. Anything that writes them has no matching way to read them.

This already shows up in the program. A report path builds a fresh LocationConfig and calls getCacheConfig().setEnabled(true). Nothing holding that configuration can then ask whether the cache is enabled or whether cache upload is allowed. The outer configuration and the collector configuration each have a read/write pair for their own switch, so the cache section is the odd one out.

The fix needs two things. First, boolean getters for the two write-only switches. I name them isEnabled and isUploadEnabled to match isTrackEnabled, isCompressEnabled and the outer isEnabled. Second, setters for the four limits. The nested CacheConfig and the outer LocationConfig are different classes, so a second isEnabled does not clash with anything. The outer one keeps its meaning.

I also considered a single method that sets all the limits at once, or a setter that takes strings the way the collector's setLevel does. A bulk method pushes callers to restate values they do not want to change. Every other option in this file is set one field per setter. String setters would also bring parsing and exception handling into what are really integer settings. Parsing JSON is already done somewhere outside this class, and it can call the int setters once it has parsed a value. So I keep to plain typed setters, one per field.

The part that needs the most thought is what counts as a valid value. A cache cap of zero or below would make every write exceed the cap. So setMaxCacheBytes accepts only values greater than 0. A minimum free space of 0 is reasonable, since it just means no space is held back, so setMinFreeBytes accepts anything not below 0. A retry count of 0 reasonably means try once and give up, so setRetryCount accepts anything not below 0 as well. Negative values for either of those have no meaning. The compressed flag needs no check.

For an invalid value I have two choices: throw, or ignore it and keep the current value. The file already answers this. setThresholds skips entries that parse to zero and leaves those thresholds as they were. setLevel returns early on an empty string and keeps the previous level. Configuration here usually comes from remote data, and an exception in the middle of applying it would leave the object half updated. So I ignore invalid values silently and keep what was there. I do not add logging for rejected values. The javadoc of each setter will say that an invalid value is ignored.

Two examples. Today there is no way to change maxCacheBytes, so it always stays at 10485760. With the change, setMaxCacheBytes(5 * 1024 * 1024) leaves getMaxCacheBytes() returning 5242880. A later setMaxCacheBytes(0) is ignored, and the getter still returns 5242880. Likewise, setRetryCount(-1) on a fresh configuration leaves getRetryCount() at 5, and setRetryCount(0) makes it 0.

For the switches: today, after setEnabled(false) on the cache configuration, nothing in this class can read that back. Afterwards isEnabled() returns false. On a fresh object both isEnabled() and isUploadEnabled() return true, which matches the field defaults. The getters only read the field. They change nothing about defaults, and they add no cross-checking between the two switches.

I am deliberately not adding a rule that links minFreeBytes and maxCacheBytes. One is a limit on how big the cache may grow, and the other is space that must stay free. These are probably checked in different places, and that should be confirmed in the cache code before anyone couples them. Rejecting a cap because it is smaller than the free-space reserve could wrongly turn down a sensible small cache. Each setter therefore checks only its own value. The order in which a caller sets them does not matter.

Existing callers are not affected. No existing signature changes, and no default value changes. The existing getters keep returning the same fields, so code that reads getMaxCacheBytes or isClearOnStart today sees the same numbers unless someone now calls a new setter. The clearOnStart and upload setters, and the outer and collector setEnabled methods, are untouched.

The field comments need updating, because they now carry a contract. The one for the size cap only says "cache limit". I extend it with the unit, the 10MB default and the accepted range. The free-space, retry-count and compression comments get their units, defaults and accepted ranges in the same way. uploadEnabled has had no comment at all, so it gets one like the other switches, stating that it defaults to on. The cache switch comment after the getters already states its default and stays as it is.

Placement follows what the class already does. The new getters go with the other getters, directly after getMaxCacheBytes. The new setters go after setClearOnStart, with the other setters. The field-comment updates stay on the fields they describe. The comments stay in Chinese to match the rest of the class, and the indentation stays two spaces per level.

A test should check the boundaries exactly. setMaxCacheBytes(1) is accepted and setMaxCacheBytes(0) is not. setMinFreeBytes(0) and setRetryCount(0) are accepted, and -1 is ignored for both. A rejected value must leave the previously accepted value in place, not reset to the default. The test should also check that isEnabled() and isUploadEnabled() start true, follow their setters, and do not affect each other. It should check that setCompressed(true) makes isCompressed() return true. Finally, it should confirm that the outer LocationConfig.isEnabled() is not affected by the cache's own switch.

@@ -277,6 +277,9 @@
    */
   public static class CacheConfig {
 
+    /**
+     * 缓存上传开关，默认开
+     */
     private boolean uploadEnabled = true;
 
     /**
@@ -285,22 +288,22 @@
     private boolean clearOnStart = false;
 
     /**
-     * 缓存限制
+     * 缓存限制，单位字节，默认10MB，只接受大于0的值
      */
     private int maxCacheBytes = 10 * 1024 * 1024;
 
     /**
-     * 缓存剩余最小空间
+     * 缓存剩余最小空间，单位字节，默认300KB，只接受不小于0的值
      */
     private int minFreeBytes = 300 * 1024;
 
     /**
-     * 重试次数
+     * 重试次数，默认5次，只接受不小于0的值
      */
     private int retryCount = 5;
 
     /**
-     * 缓存是否压缩
+     * 缓存是否压缩，默认否
      */
     private boolean compressed = false;
 
@@ -325,6 +328,24 @@
     }
 
     /**
+     * 缓存是否开启
+     *
+     * @return 缓存开关，默认开
+     */
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * 缓存是否允许上传
+     *
+     * @return 缓存上传开关，默认开
+     */
+    public boolean isUploadEnabled() {
+      return uploadEnabled;
+    }
+
+    /**
      * 缓存开关，默认开
      */
     private boolean enabled = true;
@@ -340,5 +361,50 @@
     public void setClearOnStart(boolean clearOnStart) {
       this.clearOnStart = clearOnStart;
     }
+
+    /**
+     * 设置缓存限制
+     *
+     * @param maxCacheBytes 缓存限制，单位字节，小于等于0时忽略，保留原值
+     */
+    public void setMaxCacheBytes(int maxCacheBytes) {
+      if (maxCacheBytes <= 0) {
+        return;
+      }
+      this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * 设置缓存剩余最小空间
+     *
+     * @param minFreeBytes 剩余最小空间，单位字节，小于0时忽略，保留原值
+     */
+    public void setMinFreeBytes(int minFreeBytes) {
+      if (minFreeBytes < 0) {
+        return;
+      }
+      this.minFreeBytes = minFreeBytes;
+    }
+
+    /**
+     * 设置重试次数
+     *
+     * @param retryCount 重试次数，0表示不重试，小于0时忽略，保留原值
+     */
+    public void setRetryCount(int retryCount) {
+      if (retryCount < 0) {
+        return;
+      }
+      this.retryCount = retryCount;
+    }
+
+    /**
+     * 设置缓存是否压缩
+     *
+     * @param compressed 是否压缩
+     */
+    public void setCompressed(boolean compressed) {
+      this.compressed = compressed;
+    }
   }
 }
